A broadcast with camera_option 2 always overwrites both the name and the password of the camera it names. A sender that only renames a camera, or only changes its password, has to send the other value as well. Otherwise the missing extra is stored as null in the in-memory camera list and in the database. Option 2 should accept just a name, just a password, or both. Whatever the broadcast leaves out should stay as it was.

Today the option 2 branch reads "camera_name" and "camera_pwd" with getStringExtra. It then goes through LocalCameraData.listItems and puts both values into every item whose "cameraid" matches. After that it opens the database and calls updateCameraName and updateCameraPwd, one after the other. Nothing checks whether either extra was present. getStringExtra returns null for an extra that was never put, so a rename-only broadcast writes null over the stored password. A password-only broadcast wipes the name. The camera then probably can no longer be logged into, or shows up without a label, until something re-reads it.

Take a concrete case. The intent carries camera_option 2, cameraid "ABC" and camera_name "Door", with no camera_pwd. Under the present lines the matching item ends up with camera_name "Door" and camera_pwd null, and updateCameraPwd("ABC", null) runs. Under the new lines the item gets camera_name "Door", its camera_pwd is left untouched, and only updateCameraName("ABC", "Door") runs. With both extras set, say "Door" and "1234", both the old and the new code put both values and call both updates in the same order. Senders that already pass both see no difference.

I treat a null value as "not given" rather than testing intent.hasExtra. getStringExtra already folds together a missing extra, an extra explicitly set to null, and an extra of another type. None of these can be a meaningful new name or password, so storing any of them would be wrong. An empty string is still non-null and is applied as before. A sender that really wants to clear a password can keep doing that. I compute two booleans, hasName and hasPwd, once at the top of the branch. The loop and the database block then both rest on the same decision.

When neither value is present, the branch returns before touching the list or opening the database. Nothing would be written anyway, and this avoids an open/close cycle for nothing. The DatabaseUtil is still constructed before the branch, but it is only opened on the paths that write. Returning early is safe here because this branch is the last thing in onReceive. Option 1 stays as it is. Adding a camera without a name or password is a separate question, and that path relies on CheckCameraInfo and on binding with the server, which I do not want to disturb.

The class comment says option 2 gives a camera "its new name and password". That becomes too narrow, so I reword it to say the broadcast may carry a name, a password or both, and that whatever it leaves out is kept. The receiver is registered for "object.ipcam.client.camerainforeceiver" in the application class. The action, the extra keys and the option numbers do not change, so existing senders keep working.

A test should send option 2 with only a name and check two things: the matching list item keeps its previous camera_pwd, and only the name is updated in the database. A second case does the same with only a password. A third sends both and confirms both change as today. A fourth sends option 2 with neither extra and checks that the list and the database are left alone.

@@ -14,7 +14,8 @@
 /**
  * Receives "object.ipcam.client.camerainforeceiver": option 1 adds the camera it carries to the
  * user's cameras and the account's database, and binds it on the server as a general camera unless
- * the broadcast tells it is bound already; option 2 gives one of them its new name and password.
+ * the broadcast tells it is bound already; option 2 gives one of them a new name, a new password or
+ * both, and keeps whichever of the two the broadcast leaves out.
  */
 public class CameraInfoReceiver extends BroadcastReceiver {
     @Override
@@ -42,15 +43,28 @@
                 });
             }
         } else if (intent.getIntExtra("camera_option", 0) == 2 && did != null) {
+            boolean hasName = name != null;
+            boolean hasPwd = pwd != null;
+            if (!hasName && !hasPwd) {
+                return;
+            }
             for (Map<String, Object> item : LocalCameraData.listItems) {
                 if (did.equals(item.get("cameraid"))) {
-                    item.put("camera_name", name);
-                    item.put("camera_pwd", pwd);
+                    if (hasName) {
+                        item.put("camera_name", name);
+                    }
+                    if (hasPwd) {
+                        item.put("camera_pwd", pwd);
+                    }
                 }
             }
             db.open();
-            db.updateCameraName(did, name);
-            db.updateCameraPwd(did, pwd);
+            if (hasName) {
+                db.updateCameraName(did, name);
+            }
+            if (hasPwd) {
+                db.updateCameraPwd(did, pwd);
+            }
             db.close();
         }
     }
